Several toggles in the match and team screens are only exercised halfway. The followed-teams filter is narrowed to one team but never widened back to all of them. A booking is made and cancelled only on the all-matches page, so nothing checks that another tab listing the same match agrees. The team page is only opened for an unfollowed team, and after unfollowing nobody checks that the box reads "关注" again. The tests should cover these round trips and the cross-screen agreement. Otherwise a stale label or a filter that cannot be undone goes unnoticed.

The followed-tab test opens the filter dialog through `R.id.ivScreen` and waits for the items "全部 | 湖人 | 曼联". It then picks 曼联 and waits until no row contains 湖人. It checks that "曼联 | 切尔西" is still there, and after that it only looks at the tab strip. Nothing ever picks "全部" again, so a filter that gets stuck on one team would pass. That test already has the list and the page root it needs, so the simplest fix is to extend it. I reopen the dialog with the same wait on its item texts and pick "全部". Then I wait until `LAKERS_WARRIORS` is back in the rows. I also check that "曼联 | 切尔西" is still there and that 广东宏远 still is not, because widening the filter must not bring in teams that are not followed. For follows {"101", "301"}, the rows today end with only 曼联's matches. After the new steps they show both teams' matches again, and still no 广东宏远.

The booking test taps `tvMatchStatus1` on the 切尔西 | 阿森纳 row of page "0" and waits for "预约成功". It checks the server's single booking and `mapOrder`, and reads "已预约" from a freshly built row. It then taps again and sees "预约" come back. All of that happens on one `ListView`. The app keeps bookings in the application, in `mapOrder` and `isBooking`. So any other list that shows match 1009 should read the same label. The other lists are the category tabs, and they are separate `MatchListFragment` pages with their own adapters. None of them is checked today.

I add a separate test rather than extending the existing one. The existing test's comments describe a single-list round trip, and mixing in a second tab would blur what a failure means. The new test books on page "0" and asserts that the server holds one booking. It then clicks "足球" through `tabs(main)` and takes page "2", the same way the category test reaches its pages. It waits for the row there and for that row to read "已预约". Then it cancels from the football row. The server list must end up empty and `isBooking("1009")` false. The status must read "预约" again on both the football page and the all-matches page.

For this I need 切尔西 | 阿森纳 to appear on the football tab. The category test shows 曼联 on tab "2". Another test renders a league "3" match of teams 303 and 301 as "阿森纳 | 曼联". So match 1009 is very probably listed under football too, and `waitRows` would fail clearly rather than hang on a wrong assumption.

The other page's adapter may rebind a little later than the toast arrives. Reading the label right away could make the test flaky. So I wait for the label, polling with `pass(100)` the same way the followed-filter wait does. Since this wait is needed three times, I write it once as a small helper that waits until a match's status cell reads a given label. It is an instance method, because `waitUntil`, `pass`, `row` and `text` come from the base class and are already called from instance code here. It builds the row afresh on each poll, as the file's comments say rows are always built. For a booking on page "0", the helper returns once page "2"'s row reads "已预约". After the cancel, it returns on each page once that page reads "预约".

I keep the toast order the existing booking test uses: "预约成功", then "取消预约成功". `waitForToast` handles that order there already.

On the team page, the existing test reads "关注" and follows. It waits for "关注成功" and reads "已关注". It checks user "1"'s follows and `MatchListFragment.isRefresh`. Then it unfollows and only checks the server set. The label after unfollowing is never read, and the box's checked state is never read in either direction. The logged-out test does check `isChecked()` and the "关注" label, so the same two checks are natural here. I add `isChecked()` after following, and both `isChecked()` and the "关注" text after unfollowing. This only sharpens the test and loosens nothing.

That test always starts from a team the user does not follow. A page opened for a team that is already followed has to learn that state from the server. That path is separate from the click handler and has no coverage. So I add a test that seeds user "1"'s follows with {"101", "301"} in the same way the followed-tab tests seed them. It logs in, resets `MatchListFragment.isRefresh` and launches `teamIntent()`.

The new test waits for the header text "湖人", as the existing team test does. Then it waits until the box is ticked and reads "已关注". That has to be a wait, because the state arrives from the server after launch. One tap then unfollows. After "取消关注成功" the box is unticked and reads "关注". The server set loses "101" but keeps "301", so a reply that wipes every follow would be caught.

That test also asserts `MatchListFragment.isRefresh`. The existing test resets the flag so that the follow is shown to set it. An unfollow changes the followed list just as much, so the followed tab must reload after it too. Asserting this pins that requirement instead of leaving it to chance. For the seeded input {"101", "301"}, the expected end state is {"301"}, with the flag true and the label "关注".

I considered a few alternatives. One was to drive the team page's follow and then check the followed tab of `MainActivity` directly. That would need the main screen to resume after another activity. The helpers in this class launch a single activity and do not obviously resume a previous one, so the flag is the reliable seam. It is also the seam the existing test already uses. Another was to seed a booking on the server before login to test the booked label on first load. I drop that idea because the class of a booking entry is never named in these tests, and guessing its constructor would not be grounded.

No new imports are needed. `LinkedHashSet`, `Arrays`, `Callable`, `CheckBox`, `ListView` and `MainApplication` are all imported already. The new helper goes next to the other private helpers, before `teamIntent`. None of the existing names change. `CHELSEA_ARSENAL`, `LAKERS_WARRIORS`, `tabs` and `teamIntent` are reused as they are.

For edge cases, the new waits must not hide a real failure. `waitStatus` reads the exact label with `equals`. A row that stays "已预约" on the all-matches page after a cancel on the football page would therefore time out, not pass. The team-page wait needs both `isChecked()` and the "已关注" text, so a box that is ticked but mislabelled still fails. In the filter round trip, the final `assertFalse` on 广东宏远 makes sure that "全部" means every followed team and not every team on the server.

With these changes, each toggle is tested in both directions. Bookings are checked across two pages that list the same match, and follows are checked from both starting states.

@@ -234,6 +234,25 @@
             }
         });
         assertTrue(rows(lv).contains("曼联 | 切尔西"));
+        // Picking "全部" again must widen the list back to every followed team: the 湖人 rows
+        // return next to 曼联's, and teams that are not followed stay out.
+        root.findViewById(R.id.ivScreen).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(dialog()).contains("全部 | 湖人 | 曼联");
+            }
+        });
+        clickItem(dialog(), "全部");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                pass(100);
+                return rows(lv).contains(LAKERS_WARRIORS);
+            }
+        });
+        assertTrue(rows(lv).contains("曼联 | 切尔西"));
+        assertFalse(rows(lv).contains("广东宏远"));
         // The tab strip must not carry a "关注" label.
         assertFalse(texts(tabs(main)).contains("关注"));
     }
@@ -334,6 +353,30 @@
     }
 
     @Test
+    public void aBookingShowsOnTheFootballTabAndCancellingItThereClearsItOnTheSchedule() {
+        // A booking made on the all-matches page must show on the football tab ("2"), which lists
+        // the same match; cancelling it from there must clear it on the server and on both pages.
+        login();
+        MainActivity main = matches();
+        ListView all = list(page(main, MatchListFragment.class, "0"));
+        waitRows(all, CHELSEA_ARSENAL);
+        row(all, CHELSEA_ARSENAL).findViewById(R.id.tvMatchStatus1).performClick();
+        waitForToast("预约成功");
+        assertEquals(1, server.state.bookings.size());
+
+        clickText(tabs(main), "足球");
+        ListView football = list(page(main, MatchListFragment.class, "2"));
+        waitRows(football, CHELSEA_ARSENAL);
+        waitStatus(football, CHELSEA_ARSENAL, "已预约");
+        row(football, CHELSEA_ARSENAL).findViewById(R.id.tvMatchStatus1).performClick();
+        waitForToast("取消预约成功");
+        assertTrue(server.state.bookings.isEmpty());
+        assertFalse(((MainApplication) app()).isBooking("1009"));
+        waitStatus(football, CHELSEA_ARSENAL, "预约");
+        waitStatus(all, CHELSEA_ARSENAL, "预约");
+    }
+
+    @Test
     public void bookingARowLoggedOutAsksToLogInAndBooksNothing() {
         // Logged out, the same tap only asks to log in; the label and the server's bookings stay
         // unchanged.
@@ -425,11 +468,14 @@
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         waitForToast("关注成功");
+        assertTrue(follow.isChecked());
         assertEquals("已关注", follow.getText().toString());
         assertTrue(server.state.users.get("1").follows.get("1").contains("101"));
         assertTrue(MatchListFragment.isRefresh);
         follow.performClick();
         waitForToast("取消关注成功");
+        assertFalse(follow.isChecked());
+        assertEquals("关注", follow.getText().toString());
         assertFalse(server.state.users.get("1").follows.get("1").contains("101"));
 
         // Each tab label is paired with a text its list must show, and `types` holds the matching
@@ -453,6 +499,33 @@
         assertFalse(follow.isChecked());
         assertEquals("关注", follow.getText().toString());
         assertTrue(server.state.users.get("1").follows.isEmpty());
+    }
+
+    @Test
+    public void teamPageOfAFollowedTeamStartsFollowedAndUnfollows() {
+        // Team 101 is already followed on the server, so once the page loads the box must be
+        // ticked and read "已关注"; one tap unfollows it and only it.
+        server.state.users.get("1").follows.put("1", new LinkedHashSet<>(Arrays.asList("101", "301")));
+        login();
+        MatchListFragment.isRefresh = false;
+        TeamDetailsActivity team = launch(TeamDetailsActivity.class, teamIntent());
+        waitText(team.getWindow().getDecorView(), "湖人");
+        final CheckBox follow = team.findViewById(R.id.tvConcern);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return follow.isChecked() && "已关注".equals(follow.getText().toString());
+            }
+        });
+        follow.performClick();
+        waitForToast("取消关注成功");
+        assertFalse(follow.isChecked());
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(server.state.users.get("1").follows.get("1").contains("101"));
+        assertTrue(server.state.users.get("1").follows.get("1").contains("301"));
+        // Unfollowing changes the followed list as much as following, so the followed tab must
+        // reload too.
+        assertTrue(MatchListFragment.isRefresh);
     }
 
     @Test
@@ -529,6 +602,17 @@
         return main.getSupportFragmentManager().findFragmentByTag("MainActivity.tabFragment2").getView().findViewById(R.id.viewTabType);
     }
 
+    /** Waits until the status cell of the row holding `match` reads `label`, building the row afresh each time. */
+    private void waitStatus(final ListView lv, final String match, final String label) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                pass(100);
+                return label.equals(text(row(lv, match), R.id.tvMatchStatus1));
+            }
+        });
+    }
+
     private Intent teamIntent() {
         // Opens team 101 with the name and type extras the team screen reads.
         return new Intent(app(), TeamDetailsActivity.class).putExtra("id", "101").putExtra("name", "湖人").putExtra("type", "1");
